Code that listens for locale, configuration, energy save, network or LAN changes has to keep every listener it adds, and must later pass it to the matching remove method. Nothing ties the two steps together, so a listener written inline cannot be taken off again, and a forgotten or mismatched removal leaves it attached. Adding a listener should be able to give the caller something to close, usable in try-with-resources, that takes off exactly that listener and is harmless to close twice. This way of adding should refuse null. Existing add and remove methods and their implementations must keep working unchanged.

The service offers five kinds of listener: locale, configuration update, energy save, network connection and LAN connection. Each has an add method that returns void, and the comments point to a remove method that takes the same listener type. The locale kind has a second add method with a fireAsyncEvent flag. The caller therefore gets nothing back from an add, and has to remember both the listener object and which remove method belongs to it.

That is the root of the awkwardness. If a caller passes a lambda or an anonymous class straight into addEnergySaveListener, it holds no reference to give to removeEnergySaveListener afterwards, so the listener stays for as long as the service keeps it. A component that follows several kinds of event needs one field per listener and a cleanup step that mirrors its setup. Nothing in the types notices when one of those is missed.

I want the add step itself to hand back the means of undoing it. A small nested class, ListenerRegistration, holds the removal as a Runnable and implements AutoCloseable. Its close declares no checked exception, so a try-with-resources block around it needs no catch clause. Beside each add method sits a register method that adds the listener and returns such a handle.

The most direct alternative is to change the return type of the existing add methods. I reject it because every class implementing the interface would stop compiling, and callers built against the void methods would fail to link until rebuilt. New abstract methods would break implementers in the same way. Default methods avoid both: an implementation that knows nothing about handles gets them for free, since they are written purely in terms of the add and remove methods it already has.

Another option is one general method that takes any listener and works out its kind by type. It is shorter on paper, but an object that implements two of the listener interfaces would be ambiguous, and the compiler would no longer catch an object that is no listener at all. Six explicit methods mirror the six existing add methods, and each is a single statement, so the repetition is cheap and the signatures stay precise.

The shared work lives in one private generic method, open, which takes the listener, the add step and the remove step. Because all three share one type parameter, pairing the LAN add with the network remove does not compile. The plain locale variant refers to an overloaded method, and that resolves because the listener argument already fixes the type. The asynchronous variant needs a lambda to carry fireAsyncEvent into the add call.

Order matters inside open. It checks the listener, then adds it, and only then builds the handle. If the add throws, the exception reaches the caller unchanged and no handle exists that would try to remove something never added. The reverse failure is less tidy: if the remove step throws during close, the handle already counts as closed and a second close does not try again. I accept that, since a repeat could just as well hit a listener that is already gone.

Closing twice is the case I care about most. Take a listener x that is added, removed, added again by another part of the program, and then removed once more by a late cleanup in the first part. With only the plain methods, that last removeLocaleListener(x) is indistinguishable from a legitimate one and takes away the second registration. With handles, the first part holds a and the second holds b. After a is closed and b is opened, closing a again finds its flag already set and does nothing, so x stays attached until b is closed.

The flag is an AtomicBoolean and not a plain boolean because cleanup may well run on a different thread from setup, and locale events can themselves be delivered from the event loop thread. With compareAndSet, two threads racing to close the same handle lead to exactly one call to the remove method. That guarantees nothing about the service's own thread safety, which depends on the implementation as before.

Null needs a decision. The plain locale add quietly ignores a null listener, but a handle for no listener has nothing to undo, and closing it would pass null to a remove method. So the register methods throw NullPointerException before touching the service. For example, addLocaleListener(null) still does nothing, while registerLocaleListener(null) fails at once and never calls the add method. I spell that difference out in the locale comment, because a caller switching from one to the other would notice it.

There are limits I keep on purpose. The handle does not know whether somebody removed the listener through the plain method in the meantime; its first close calls the remove method regardless. With the asynchronous locale variant, an event queued before the close can probably still arrive afterwards, because closing does no more than call removeLocaleListener. Adding the same listener twice also behaves however the implementation treats duplicates, which needs checking there if anybody relies on it.

The LAN pair needs one extra correction. Its comment says that the pair has no javadoc and follows the pattern of the others. Once a documented register method stands between the two, leaving that remark would be odd, so both methods get the same kind of description as the other pairs. The signatures of addLanConnectionListener and removeLanConnectionListener stay as they are. The overview comment of the interface also gains a few sentences, so that a reader learns of the two ways to add a listener before reaching the individual methods.

Default methods, lambdas and java.util.function need Java 8 or later, so the language level of the build has to be checked first. On an older level this shape is not possible, and the handle would have to live in a helper outside the interface. Everything else used is in the standard library: Objects, AtomicBoolean and Consumer. A clash with a method of the same name in some implementation is possible in principle but unlikely.

A test can use a small recording implementation that notes each add and remove call with its argument. For every kind it should check that registering calls the matching add once with the same object, that the first close calls the matching remove once with that object, and that a second close calls nothing. The asynchronous case should confirm that both true and false reach the add method intact. I would also pin the null refusal with no add recorded, an add that throws with no remove recorded, and the two-handle sequence described above.

@@ -7,9 +7,17 @@
 import com.fenrovex.meap.service.sis.event.CLocaleListener;
 import com.fenrovex.meap.service.sis.event.CNetworkConnectionListener;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
+
 /**
  * Service contract for device-level state: locale, energy save, messages, network and LAN status,
  * backlight and configuration settings.
+ * <p>
+ * Listeners can be added in two ways. The add methods leave it to the caller to keep the listener
+ * and pass it to the matching remove method. The register methods return a
+ * {@link ListenerRegistration} that removes the listener when it is closed.
  */
 public interface SystemInterfaceService
 {
@@ -30,6 +38,45 @@
     public static final int TYPE_WIRED_LAN_SUB = 4;
 
 	/**
+	 * Handle for one listener added through a register method of this service. Closing it removes
+	 * that listener through the matching remove method, so the caller need not keep the listener.
+	 * <p>
+	 * Only the first call to {@link #close()} removes the listener. Further calls do nothing, so
+	 * they cannot undo a later add of the same listener. A handle that is never closed leaves its
+	 * listener in place, just as an add without a remove does.
+	 */
+	public static final class ListenerRegistration implements AutoCloseable
+	{
+		private final AtomicBoolean closed = new AtomicBoolean();
+		private final Runnable removal;
+
+		private ListenerRegistration(Runnable removal)
+		{
+			this.removal = removal;
+		}
+
+		/**
+		 * Builds the handle only after the add has succeeded, so an add that throws leaves no
+		 * handle behind.
+		 */
+		private static <L> ListenerRegistration open(L listener, Consumer<L> add, Consumer<L> remove)
+		{
+			Objects.requireNonNull(listener, "listener");
+			add.accept(listener);
+			return new ListenerRegistration(() -> remove.accept(listener));
+		}
+
+		@Override
+		public void close()
+		{
+			if (closed.compareAndSet(false, true))
+			{
+				removal.run();
+			}
+		}
+	}
+
+	/**
 	 * Adds the specified locale listener to receive locale events from this
 	 * service. If <code>l</code> is <code>null</code>, no exception is
 	 * thrown and no action is performed.
@@ -39,6 +86,19 @@
 	 * @see com.fenrovex.meap.service.sis.event.CLocaleEvent
 	 */
     public void addLocaleListener(CLocaleListener l);
+
+	/**
+	 * Adds the locale listener and returns the handle that removes it again. Unlike
+	 * {@link #addLocaleListener(CLocaleListener)}, which ignores <code>null</code>, this method
+	 * throws a NullPointerException for it, as all register methods do.
+	 *
+	 * @param l the locale listener, not <code>null</code>.
+	 * @return the handle that removes the listener when closed.
+	 */
+	public default ListenerRegistration registerLocaleListener(CLocaleListener l)
+	{
+		return ListenerRegistration.open(l, this::addLocaleListener, this::removeLocaleListener);
+	}
 
 	/**
 	 * Adds the specified locale listener to receive locale events from this
@@ -57,6 +117,20 @@
 	public void addLocaleListener(CLocaleListener l, boolean fireAsyncEvent);
 
 	/**
+	 * Adds the locale listener as {@link #addLocaleListener(CLocaleListener, boolean)} does and
+	 * returns the handle that removes it again.
+	 *
+	 * @param l the locale listener, not <code>null</code>.
+	 * @param fireAsyncEvent fire the event to the listener asynchronously
+	 * @return the handle that removes the listener when closed.
+	 */
+	public default ListenerRegistration registerLocaleListener(CLocaleListener l, boolean fireAsyncEvent)
+	{
+		return ListenerRegistration.open(l, listener -> addLocaleListener(listener, fireAsyncEvent),
+				this::removeLocaleListener);
+	}
+
+	/**
 	 * Removes the specified locale listener so that it no longer receives
 	 * locale events from this service.
 	 *
@@ -140,6 +214,18 @@
 	public void addConfigurationUpdateListener(CConfigurationUpdateListener l);
 
 	/**
+	 * Adds the configuration listener and returns the handle that removes it again.
+	 *
+	 * @param l the configuration update listener, not <code>null</code>.
+	 * @return the handle that removes the listener when closed.
+	 */
+	public default ListenerRegistration registerConfigurationUpdateListener(CConfigurationUpdateListener l)
+	{
+		return ListenerRegistration.open(l, this::addConfigurationUpdateListener,
+				this::removeConfigurationUpdateListener);
+	}
+
+	/**
 	 * Removes the specified configuration listener so that it no longer receives
 	 * configuration update events from this service.
 	 *
@@ -159,6 +245,17 @@
 	public void addEnergySaveListener(CEnergySaveListener l);
 
 	/**
+	 * Adds the energy save listener and returns the handle that removes it again.
+	 *
+	 * @param l the energy save listener, not <code>null</code>.
+	 * @return the handle that removes the listener when closed.
+	 */
+	public default ListenerRegistration registerEnergySaveListener(CEnergySaveListener l)
+	{
+		return ListenerRegistration.open(l, this::addEnergySaveListener, this::removeEnergySaveListener);
+	}
+
+	/**
 	 * Removes the specified energy save listener from receiving energy save
 	 * events from this service.
 	 *
@@ -175,6 +272,18 @@
 	 * @see SystemInterfaceService#removeNetworkConnectionListener(CNetworkConnectionListener)
 	 */
     public void addNetworkConnectionListener(CNetworkConnectionListener l);
+
+	/**
+	 * Adds the network connection listener and returns the handle that removes it again.
+	 *
+	 * @param l the network connection listener, not <code>null</code>.
+	 * @return the handle that removes the listener when closed.
+	 */
+	public default ListenerRegistration registerNetworkConnectionListener(CNetworkConnectionListener l)
+	{
+		return ListenerRegistration.open(l, this::addNetworkConnectionListener,
+				this::removeNetworkConnectionListener);
+	}
     
 	/**
 	 * Removes the specified network connection listener so that it no longer
@@ -200,9 +309,31 @@
 	public boolean isLanConnected(int lanType);
 
 	/**
-	 * The LAN listener pair has no javadoc; it follows the same add and remove pattern as the
-	 * other listener pairs.
+	 * Adds the specified LAN connection listener to receive LAN connection
+	 * events from this service.
+	 *
+	 * @param l the LAN connection listener.
+	 * @see SystemInterfaceService#removeLanConnectionListener(CLanConnectionListener)
 	 */
 	public void addLanConnectionListener(CLanConnectionListener l);
+
+	/**
+	 * Adds the LAN connection listener and returns the handle that removes it again.
+	 *
+	 * @param l the LAN connection listener, not <code>null</code>.
+	 * @return the handle that removes the listener when closed.
+	 */
+	public default ListenerRegistration registerLanConnectionListener(CLanConnectionListener l)
+	{
+		return ListenerRegistration.open(l, this::addLanConnectionListener, this::removeLanConnectionListener);
+	}
+
+	/**
+	 * Removes the specified LAN connection listener so that it no longer
+	 * receives LAN connection events from this service.
+	 *
+	 * @param l the LAN connection listener.
+	 * @see SystemInterfaceService#addLanConnectionListener(CLanConnectionListener)
+	 */
 	public void removeLanConnectionListener(CLanConnectionListener l);
 }
